For exams that publish results only after they end (resultPubType 3), the record list decides whether to offer the detail entry at the moment a row is bound. If the user already has the list open when the end time passes, the entry stays hidden until something else happens to rebind the row, although the results are open by then. The entry should appear by itself on the open list within about a minute of the end time. Nothing should keep running once the list has left the screen, and the other publication types should behave as they do now.

The publication rule for type 3 sits in convert, and it compares System.currentTimeMillis() with the stored endT. That comparison is right at the instant it runs, but it runs only when a row is bound. Its result goes into showDetail, which then drives count.setLine and the two setGone calls for tvDetail and v_line1. After that the row is a fixed picture, and nothing in the adapter looks at the clock again.

Take an endT of 1,700,000,000,000 and a row bound 90,000 ms earlier. The comparison is false, showDetail stays false and tvDetail is hidden. Two minutes later the same comparison would be true, but the row on screen still has no detail entry. The user has to scroll the row far enough away to be rebound, or reopen the page, and neither is something they would know to do. Somebody waiting for an exam to close is exactly the person likely to have this list open at that moment.

So the adapter needs to bind its rows again once the end time has passed. The adapter is the right place for this, because it holds endT and resultPubType and is the only code here that knows a row was hidden because of the time. RecordListActivity passes both values through setData and can go on doing so with the same arguments. Putting a timer in the activity would mean repeating the type 3 rule there and keeping the two copies in step.

I record the need where it arises. In the type 3 branch, a row bound too early sets waitingForEnd and asks for a check to be scheduled. When the check finds that the end has passed, it clears the flag and calls notifyDataSetChanged, so convert makes the decision again by its normal rule. I prefer this to switching the visibility of tvDetail directly from the timer, because the divider and the line on tvSubmitCount depend on the same showDetail value and would otherwise need a second code path.

The comparison itself moves into a small hasEnded function, so that the branch and the timer cannot disagree about the boundary. It stays a strict greater-than, which means that a current time exactly equal to endT still counts as not ended. The delay is therefore the remaining time plus one millisecond. Without that extra millisecond the check could run exactly at endT, find nothing to do and have to go round again. Moving the comparison out of convert also removes the need for the this. prefix that works around the local endT shadowing the field.

A single long postDelayed would be simpler, but it is not reliable enough. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas endT is compared with wall-clock time. If the phone slept for half an hour in the middle of the wait, the message would arrive half an hour late. I cap each delay at 60,000 ms and reschedule if the end has not come yet, so that after waking the list is at most about a minute behind. The cap also copes with the user changing the clock.

With the earlier example, the first check is posted for 60,000 ms, because the 90,001 ms remaining exceeds the cap. It finds 30,000 ms left and posts another for 30,001 ms. That one runs at about endT plus 1, hasEnded returns true, and the rebind makes showDetail true. For an endT of 0, hasEnded is true on the first bind, so the detail entry shows immediately as it does today and no check is ever posted.

The harder question is when to stop. A pending message holds the adapter, and through it the context, so a check that outlived the page would keep that page in memory. The adapter's onDetachedFromRecyclerView does not help, because it is not called when an activity is simply destroyed with its adapter still set. The adapter's own row detach callback has the same gap, since it reports rows leaving the RecyclerView and not the RecyclerView leaving the window. A View.OnAttachStateChangeListener on the row view covers both cases.

I attach that listener in onCreateDefViewHolder, which the base adapter uses for data rows, so header or empty views are not counted. It keeps attachedRows up to date and calls scheduleEndTimeCheck on every change. That function always removes the pending callback first and posts a new one only if the type is 3, a row is waiting and at least one row is attached. Calling it often during scrolling is therefore harmless: there is never more than one message queued, and the delay is recomputed from the current time on each call, so scrolling cannot push the deadline back.

Keeping waitingForEnd separate from the callback matters when the rows leave the window and come back. If the end passes while nothing is attached, a returning row may still carry its old binding. The flag is still set, so the first attach schedules a check, and the lower limit of 0 on the delay makes that check run at once. A rule that scheduled only while the end lay in the future would miss this case.

setData also calls scheduleEndTimeCheck after storing its values. If a changed end time arrives while rows are waiting, the check is retimed straight away, and if the type is no longer 3, the pending check is dropped. On the usual first call no row has been bound yet, so the call does nothing. I deliberately do not make setData rebind rows by itself, because its contract is that it runs before binding and a caller that refreshes the list afterwards should not pay for it twice.

There are two small costs. A type 3 row that is hidden for some other reason as well still sets the flag, so a list of such rows gets one rebind that changes nothing visible. Also, a page that is stopped but not destroyed keeps its rows attached, so the check continues once a minute while the process is awake. Each check is one comparison, and I think that is cheaper than asking the activity to report its lifecycle to the adapter.

A test should bind a type 3 row before the end, move the clock past it and assert that tvDetail becomes visible without any outside refresh. It should also pin down the boundary, with the entry hidden at exactly endT and shown one millisecond later. Another case should detach every row, confirm that no callback remains queued, and then attach one after the end and expect a rebind. Types 1 and 2 should never queue anything. Since System.currentTimeMillis() is called directly, such tests will probably need a runner that controls both the system clock and the main looper.

@@ -4,11 +4,19 @@
  * id, paper id, publication settings, end time and hasGroup that it stores. With the default
  * values, resultPubType is 0 and no detail is shown. Tapping tvDetail, which convert registers,
  * opens the grouped or the plain question list with the record's userPaperId.
+ *
+ * Rows of type 3 that are bound before the end time are bound again once it has passed, so the
+ * detail entry appears on an open list. The check for this runs only while at least one row is
+ * attached to the window.
  */
 package com.alvatra.master.main.exam.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +42,36 @@
 
     private var hasGroup: Int = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once a row was bound before the end time and therefore has to be bound again
+    private var waitingForEnd = false
+
+    // Number of record rows that are attached to the window
+    private var attachedRows = 0
+
+    private val endTimeCheck = Runnable {
+        if (hasEnded()) {
+            waitingForEnd = false
+            notifyDataSetChanged()
+        } else {
+            scheduleEndTimeCheck()
+        }
+    }
+
+    // Unlike the adapter callbacks, this also reports rows whose whole list leaves the window.
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows++
+            scheduleEndTimeCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows--
+            scheduleEndTimeCheck()
+        }
+    }
+
 
     constructor(c: Context, layoutResId: Int, data: MutableList<ExamRecordItem>) : super(layoutResId, data) {
         this.c = c
@@ -53,6 +91,12 @@
         }
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(rowAttachListener)
+        return holder
+    }
+
     fun setData(examId: String, paperId: String, resultPubType: Int, resultPubScopeExt: String, endTime: Long, hasGroup: Int) {
         this.examId = examId
         this.paperId = paperId
@@ -61,6 +105,8 @@
 
         this.endT = endTime
         this.hasGroup = hasGroup
+        // Rows may already be waiting for the previous end time
+        scheduleEndTimeCheck()
         CommonUtils.logDebug("COMMON_TAG", "考试记录 resultPubType: " + resultPubType + "   resultPubScopeExt: " + resultPubScopeExt)
     }
 
@@ -90,8 +136,8 @@
         if (resultPubType != 0) {
             // Type 2 allows detail only when passFlag is 1 and the record is not both in state 2
             // and needing review. Type 3 allows it only once the current time passes the stored
-            // end time, so an endT of 0 lets it show at once. Any other nonzero type always allows
-            // it.
+            // end time, so an endT of 0 lets it show at once; a row bound earlier is marked to be
+            // bound again after the end. Any other nonzero type always allows it.
             when (resultPubType) {
                 2 -> {
                     if (item.needReview != 1 || item.state != 2) {
@@ -101,9 +147,11 @@
                     }
                 }
                 3 -> {
-                    // The this. prefix is needed because the local endT above shadows the field.
-                    if (System.currentTimeMillis() > this.endT) {
+                    if (hasEnded()) {
                         showDetail = true
+                    } else {
+                        waitingForEnd = true
+                        scheduleEndTimeCheck()
                     }
                 }
                 else -> {
@@ -123,4 +171,26 @@
         helper.setGone(R.id.tvDetail, showDetail)
         helper.setGone(R.id.v_line1, showDetail)
     }
+
+    private fun hasEnded(): Boolean {
+        return System.currentTimeMillis() > endT
+    }
+
+    // Replaces any pending check. Nothing is posted unless a type 3 row is waiting and some row is
+    // attached, so calling this after the last row is detached stops the checks.
+    private fun scheduleEndTimeCheck() {
+        mainHandler.removeCallbacks(endTimeCheck)
+        if (resultPubType != 3 || !waitingForEnd || attachedRows == 0) {
+            return
+        }
+        // hasEnded needs a time strictly after endT, hence the extra millisecond. Handler delays
+        // do not advance in deep sleep, so long waits are split into short ones.
+        val delay = (endT - System.currentTimeMillis() + 1).coerceIn(0L, END_CHECK_INTERVAL)
+        mainHandler.postDelayed(endTimeCheck, delay)
+    }
+
+    private companion object {
+        // Longest time in milliseconds between two checks of the end time
+        const val END_CHECK_INTERVAL = 60 * 1000L
+    }
 }
